A file kind node can only say whether it covers a file when it is handed a complete owner element. Code that holds just a file usage value cannot ask which file kind group it falls under, and would have to repeat the grouping rules. Make it possible to test a node against a bare usage value, and to pick the matching node out of a node set, getting nothing back when none matches. Answers for owner elements must stay as they are.

`BelongsToMe` takes an `Object`, returns false at once for anything that is not a `UDML_OwnerElement`, and then switches on `OwnerElement.getFileUsageKind().value()`. The owner element is used for nothing but that one number, yet the number is only reachable through it. Someone who holds a usage value such as `idlFileUsageKind._RFIL_FileUsageThumbnail`, before any element exists or without one at hand, has no way to reach the grouping rules. The likely workaround is a second copy of the switch elsewhere, and two copies drift apart as soon as a usage kind is added to one of them.

The natural cut is right before the switch. `BelongsToMe` keeps its type check and its cast, then passes the number to a new `matchesFileUsage`, which owns the switch from there on. The case labels keep their place and wording, so there is still one table of rules. I could let `BelongsToMe` itself accept a boxed number, but that would change its present answer for objects that are not owner elements, and the signature would hide the new meaning. A separately named method leaves that contract alone. I take an `int` because the switch already works on the plain value and the `_RFIL_` constants are what its labels use, apart from one literal `18`.

Testing one node is only half of the need, since the real question is usually which group a usage belongs to. `findNodeForFileUsage` therefore walks a node set and returns the first node that accepts the value. It works on an array supplied by the caller, so the result is the very node the caller already holds and not a fresh one with its own icon. The parameter has the base type `UJKG_aEnumAttributeNode []`, so a set held under that type can be passed without a cast. An `instanceof` test skips empty slots and nodes of other classes, and null is the answer when nothing accepts the value. A null array is a caller's mistake and still fails with the usual exception.

Take the thumbnail value as an example. Today, passing it to `BelongsToMe` as an `Integer` gives false on every node, because an `Integer` is no owner element. That stays so, but `matchesFileUsage` given the same number enters the switch at the thumbnail label, exactly as an owner element with that usage does. For the finder, an array of two null slots gives null for any usage value, and so does an empty array.

A test should pin down that `BelongsToMe` on an element and `matchesFileUsage` on that element's usage value agree for every node, and that a plain string still gives false. It should also check that the finder returns the same instance that sits in the array, and that it passes over a null slot ahead of a matching node. Elsewhere the class is used in an instance assertion and in a row adapter association; both rely only on the class itself, so neither is affected.

@@ -50,14 +50,24 @@
 	// even misc.
 	if (!(aLeafNode instanceof UDML_OwnerElement)) return false;
 
-//	Does this file fall into this category?
+	UDML_OwnerElement OwnerElement		= (UDML_OwnerElement)aLeafNode;
+
+	return matchesFileUsage(OwnerElement.getFileUsageKind().value());
+}
+//***********************************************************************************
+/**
+ * Answers whether files with the given usage, one of the idlFileUsageKind int values, belong to
+ * this file kind. BelongsToMe uses the same rules for owner elements.
+ */
+public boolean matchesFileUsage(int fileUsage)
+{
+//	Does this file usage fall into this category?
 
 	boolean doesBelongToMe				= false;
-	UDML_OwnerElement OwnerElement		= (UDML_OwnerElement)aLeafNode;
 
 //	The cases are file usage kind values.
 
-	switch (OwnerElement.getFileUsageKind().value()) {
+	switch (fileUsage) {
 
 		case idlFileUsageKind._RFIL_FileUsageThumbnail:
 		case idlFileUsageKind._RFIL_FileUsageSubPage:
@@ -141,6 +151,24 @@
 	return AttributeNodeSet;
 }
 //***********************************************************************************
+/**
+ * Returns the first file kind node in nodeSet that the given usage, one of the idlFileUsageKind
+ * int values, belongs to, or null if there is none.
+ */
+static public UCDM_FileKindNode	findNodeForFileUsage(UJKG_aEnumAttributeNode [] nodeSet, int fileUsage)
+{
+	for (int index = 0; index < nodeSet.length; index++) {
+
+		// Also skips empty slots, since null is an instance of nothing.
+		if (!(nodeSet[index] instanceof UCDM_FileKindNode)) continue;
+
+		UCDM_FileKindNode	FileKindNode	= (UCDM_FileKindNode)nodeSet[index];
+		if (FileKindNode.matchesFileUsage(fileUsage)) return FileKindNode;
+	}
+
+	return null;
+}
+//***********************************************************************************
 /* virtual */ public String	toString()
 {
 	return m_FileKind.toString();
